Saving a friend remark should deal with one remark from start to finish. Today a remark made only of spaces gets past the "请输入好友备注" check and goes out empty. After a successful save, the calling screen receives whatever the field holds at that moment, spaces included, which can differ from what was sent. Nothing on this screen stops a second save or further typing while the first is pending.

Refuse blank remarks, hand back exactly the remark that was sent, and make the field and the save action unavailable, with the action visibly reading "保存中", until the answer arrives. After any failure the user must be able to correct the text and retry.

The save path reads the text field three separate times and treats it differently each time. The click listener checks the raw text for emptiness, the request sends the trimmed text, and the success branch puts the raw text into the "name" extra. Each read makes sense alone, but together they let the check, the stored value and the reported value drift apart. That is the real cause here, more than any single missing trim.

Take an input of three spaces. ObjectUtils.isEmpty gets a string of length three, so the check passes, and the request then carries the trimmed value, an empty string. The prompt "请输入好友备注" exists to prevent exactly that. Once the text is trimmed before the check, the same input becomes an empty string, the toast appears and no request leaves the screen.

Now take "  Lily " as input. At present the request sends "Lily", yet on status 200 the result intent carries "  Lily " with its spaces. The server and the calling screen therefore hold two different names for one friend, probably until the caller next reloads its data. With the new flow the trimmed value is worked out once, kept in submittedRemark, used for the request and returned under "name", so both sides get "Lily".

There is also a timing side. The success branch reads the field when the response arrives, not when the user presses save. If the text changes from "Lily" to "Lily W" in between, the caller is told "Lily W" although "Lily" was sent. The loading dialog may well block touches during that time, but whether it does is decided outside this class and would have to be checked. I don't want the correctness of the result to depend on it.

The smallest remedy would be to add a trim in the listener and another in the success branch. That cures the spaces, but it keeps three reads of a field that can change and does nothing about a second press. Remembering the submitted value solves the mismatch at its root, and the same field doubles as the sign that a save is pending: it is null when nothing is under way and holds the remark otherwise. A separate boolean beside it would only be one more thing to keep in step.

On top of that I want the screen to show its state. While a save is pending, the field and the title action are disabled and the action reads "保存中"; afterwards it reads "保存" again. A disabled view normally ignores taps, but a click that is already queued on the main thread can still be delivered, so saveRemark also returns early when submittedRemark is set. With both in place, a quick double tap gives one request instead of two. The title view has to become a field for this, since it is now needed beyond initView.

Order matters when the request starts. I set submittedRemark and lock the views before calling requestData, because sendRequest could conceivably report a failure straight away, for example with no network. If the lock came after the call, such a failure would unlock first and the screen would then lock with nothing pending. Locking first makes an immediate callback and a late one behave alike.

Every outcome that leaves the screen open has to unlock it. There are two: a status other than 200, and a failed remark request. Both call endSaving ahead of their existing toast, whose texts stay as they are. The typed text is never touched, so the user can fix it and try again. Disabling the field takes its focus away, so endSaving asks for it back. On status 200 I deliberately leave the screen locked, as it finishes immediately and a brief return to an editable state would only invite another tap. A request that never reports back would leave the screen locked, but the loading dialog is closed by the same callbacks, so that case is probably stuck already.

For callers the contract stays compatible. The member card screen opens this one with an intent, and the result still uses RESULT_OK and the "name" extra; only the value changes, being trimmed and equal to what was sent. The request keeps its three parameters in the same order, and for a remark with visible characters the server gets the same value as before. One limit remains: trim does not strip the full-width space U+3000, so a remark made only of those still counts as text. Widening that would alter what is sent for other inputs, so I leave it alone.

A test should pin down that three spaces produce the prompt and no request, that "  Lily " sends and returns "Lily", and that two quick presses send once. It should also check that after a status such as 500, and after a network failure, the field is enabled with its text intact, the action reads "保存", and a further press sends again. Finally, a failure delivered from inside sendRequest itself should leave the screen unlocked, since that is the case the ordering protects.

@@ -1,8 +1,8 @@
 /*
- * Lets the user set a remark for a friend. The "保存" title action requires non-empty text, then
- * sends the stored token, the "imid" extra and the trimmed remark as a ChangeReMarkRequest. On
- * status 200 the screen returns the remark as a "name" extra with RESULT_OK and closes; other
- * statuses and network failures show toasts.
+ * Lets the user set a remark for a friend. The "保存" title action requires text that is not blank,
+ * then locks the screen and sends the stored token, the "imid" extra and the trimmed remark as a
+ * ChangeReMarkRequest. On status 200 the screen returns the remark it sent as a "name" extra with
+ * RESULT_OK and closes; other statuses and network failures unlock the screen and show toasts.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
@@ -21,24 +21,20 @@
 
 public class FriendRemarkActivity extends BaseActivity implements IProcessCallback {
     private EditText et_nick;
+    private TextView right_tv;
+    // The trimmed remark that is being saved, or null when no save is under way.
+    private String submittedRemark;
 
     @Override
     public void initView() {
         initTitle("好有备注");
-        TextView right_tv = findViewById(R.id.right_txt);
+        right_tv = findViewById(R.id.right_txt);
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("保存");
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check uses the untrimmed text, so a remark of only spaces passes it
-                // and is sent trimmed.
-                if (ObjectUtils.isEmpty(et_nick.getText().toString())) {
-                    Helper.showToast("请输入好友备注");
-                    return;
-
-                }
-                requestData();
+                saveRemark();
 
             }
         });
@@ -55,11 +51,41 @@
 
     }
 
+    private void saveRemark() {
+        // A click that was already queued can still arrive after the action is disabled.
+        if (submittedRemark != null) {
+            return;
+        }
+        String remark = et_nick.getText().toString().trim();
+        if (ObjectUtils.isEmpty(remark)) {
+            Helper.showToast("请输入好友备注");
+            return;
+        }
+        // Lock before sending, so that a failure reported at once still leaves the screen unlocked.
+        submittedRemark = remark;
+        showSaving(true);
+        requestData();
+    }
+
+    // Makes the screen editable again after a save that did not succeed.
+    private void endSaving() {
+        submittedRemark = null;
+        showSaving(false);
+        // The field lost its focus when it was disabled.
+        et_nick.requestFocus();
+    }
+
+    private void showSaving(boolean saving) {
+        et_nick.setEnabled(!saving);
+        right_tv.setEnabled(!saving);
+        right_tv.setText(saving ? "保存中" : "保存");
+    }
+
     private void requestData() {
         // The token comes from the "token" preference, or an empty string when none is stored.
         sendRequest(this, ChangeReMarkRequest.class, new String[]{"user_token", "imid", "remark"},
                 new String[]{spf.getString("token", ""), getIntent().getStringExtra("imid"),
-                        et_nick.getText().toString().trim()});
+                        submittedRemark});
     }
 
 
@@ -70,11 +96,12 @@
             ChangeReMarkRequest demoRequest = (ChangeReMarkRequest) instance;
             if (200 == demoRequest.getStatus()) {
                 Intent intent = new Intent();
-                // The caller gets the field's text as it is when the response arrives, untrimmed.
-                intent.putExtra("name", et_nick.getText().toString());
+                // The caller gets exactly the remark that was sent.
+                intent.putExtra("name", submittedRemark);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                endSaving();
                 Helper.showToast(demoRequest.getMessage());
             }
         }
@@ -87,6 +114,7 @@
         // Only a failed remark request shows the network toast; the dialog is closed for every
         // failure.
         if (isMatch(uri, ChangeReMarkRequest.class)) {
+            endSaving();
             Helper.showToast("请求失败，请检查网络");
         }
     }
